The splash screen always holds the user for the full four seconds before moving on to the advertisement screen, and there is no way to leave it sooner. The splash should be skippable once it is actually showing, for example from a "skip" control, and the screen should be able to read how much splash time is left so it can show a countdown. Skipping must stay optional, must not bypass the permission step that comes before the splash, and must never open the advertisement screen twice.

Today the only way off the splash is the end of the `AlphaAnimation`. `onStart2` builds it with alpha running from 1.0 to 1.0 and a duration of `splashDuration`, which is 4000 ms. `initDialog` attaches a listener and starts it on the view's image. The listener's `onAnimationEnd` calls `jumpTo(AdverticementActivity.class, null, AnimaType.LEFT)` and then `AppManager.getInstance().finishActivity()`. The animation is really a timer, and the presenter gives the activity no way to end it early. A user who taps the screen waits out the full four seconds anyway.

What I want is a public method on the presenter that ends the splash on demand. There should be a switch to turn skipping off, and a way to read the remaining time. The activity can then wire a skip control and a countdown label to these, but that wiring belongs to the activity and is not part of this work. `SplashActivity` constructs the presenter with `new SplashPresenter(this,this)`. Nothing in the constructor or the existing public surface changes, so that call keeps compiling and behaving as before.

The central problem with adding a second exit is that there are then two paths to navigation, and both must not fire. If a skip navigates and the animation later reaches its end, `onAnimationEnd` would call `jumpTo` a second time and open a second advertisement activity. Clearing the animation from the view to stop it may itself deliver `onAnimationEnd`, depending on the platform version. So I do not want the skip method to copy the two navigation lines. I move them into one private `goNext()` guarded by a `hasJumped` flag. The first caller sets the flag and navigates. Every later caller returns immediately. `onAnimationEnd` becomes a plain call to `goNext()`, and so does the skip path.

I considered other ways of preventing the double jump. One is to set the listener to null before clearing the animation. That works for the end callback, but it still leaves the jump logic duplicated in two places. It also has no effect if the skip happens while `onAnimationEnd` is already running. Another is to call `animation.cancel()` and rely on the listener to navigate. That makes the skip depend on callback delivery details I don't want to rely on. The flag is simpler. It also makes the "at most once" rule obvious in one place, and it protects against `initDialog` being called twice.

The second rule is that skipping must not bypass the permission step. According to the class description, the splash is driven once permissions are granted, and `initDialog` is what starts the animation. If skip worked before the animation started, a tap during the permission prompt could jump straight to the advertisement screen. I record `System.currentTimeMillis()` in `onAnimationStart`, next to the existing `packageBean` lookup. The skip method refuses to act while `animationStartTime` is still 0. This also gives me the reference point for the remaining-time calculation, so one field serves both needs.

Skipping is an option, so I add a `skippable` field that defaults to true and a `setSkippable(boolean)` setter. A screen that must always show the full splash can disable it. When skipping is disabled, `skipSplash()` returns false and does nothing. The animation still ends on its own at 4000 ms, exactly as today.

`skipSplash()` returns a boolean that tells the caller whether this call triggered navigation. It is false when skipping is disabled, when the animation has not started, or when navigation has already happened. The activity can use this, for example, to ignore repeated taps. After calling `goNext()`, the method clears the animation from the image so it stops running. This uses `view.getImageView().clearAnimation()`, the standard View counterpart of the `startAnimation` call `initDialog` already makes. I wrap that in the same kind of try/catch `initDialog` uses, logging with `LogUtils.logWithCode(Log.ERROR, ...)`, and I check `view` and the image for null first. Because `goNext()` runs before the clear, any `onAnimationEnd` the clear delivers finds `hasJumped` already true and does nothing.

`getRemainingTime()` returns milliseconds as a long. Before the animation starts, it returns the full `splashDuration`. After navigation has happened, it returns 0. Otherwise it returns `splashDuration` minus the elapsed time, clamped at 0 so a slightly late callback never produces a negative countdown. For example, if the animation started at time T, a call at T + 1500 returns 2500. A call at T + 4200, just before the end callback arrives, returns 0 rather than -200.

Here are two example runs. In the first, permissions are granted and `initDialog` starts the animation at time T. The user taps skip at T + 1500. Under the present code nothing can react; the user stays until T + 4000, when `onAnimationEnd` jumps and finishes. Under the new code `skipSplash()` sees `skippable` true, a non-zero start time and `hasJumped` false. It calls `goNext()`, which jumps with no extras and the LEFT transition and finishes the activity at T + 1500, then clears the animation and returns true. If an end callback follows, it is ignored. In the second run, the user taps skip while the permission prompt is still up. `animationStartTime` is 0, so the call returns false and nothing navigates. Once the animation starts, the normal four-second path, or a later skip, takes over.

Some behaviour is deliberately unchanged. When nobody calls the new methods, the flow is identical to today's. `onStart2` still builds the same animation and starts location. `initDialog` still attaches the listener before starting the animation and still shows the same toasts when the view or image is missing. The end of the animation still performs the same `jumpTo` and `finishActivity` pair once. The location client and `initData` are untouched. Skipping does not stop location itself; the client is still destroyed in `initData` as before, which is probably reached when the splash screen is torn down.

I also need to correct some comments. The class header says that when the animation ends the presenter jumps and finishes. It should now say this happens when the animation ends or when an allowed skip occurs, that it happens once, and that the remaining time can be queried. The `splashDuration` comment says the splash stays for 4 seconds before `onAnimationEnd` navigates away; that becomes "at most" 4 seconds, with skip able to end it sooner. The comment in `onAnimationEnd` about running once because no repeat is set is now explained by the guard in `goNext()`, so I rewrite it to say so.

A test should pin down several things. First, `skipSplash()` before the animation starts returns false and does not navigate. After the start it returns true and navigates exactly once. A second skip, or a subsequent `onAnimationEnd`, causes no further `jumpTo`. Second, with `setSkippable(false)`, skip returns false and the animation end still navigates. Third, `getRemainingTime()` returns 4000 before the start, decreases afterwards without going below 0, and returns 0 after navigation. Driving the listener directly with a fake start time would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Controls the splash screen once permissions are granted. onStart2 loads the current Persioner,
  * builds the splash animation and starts AMap location. Location results store province and city
  * strings through SpUtils. initDialog attaches a listener and runs the animation on the view's
- * image. When the animation ends, it jumps to AdverticementActivity and finishes the current
- * activity. initData destroys the location client.
+ * image. When the animation ends, or when skipSplash is called after it has started and skipping
+ * is enabled, it jumps to AdverticementActivity once and finishes the current activity.
+ * getRemainingTime reports how long the splash still has to run. initData destroys the location
+ * client.
  */
 package cn.sellazo.mvp.app;
 
@@ -35,8 +37,8 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
-     * Milliseconds passed to setDuration, so the splash stays for 4 seconds before onAnimationEnd
-     * navigates away.
+     * Milliseconds passed to setDuration, so the splash stays for at most 4 seconds before
+     * onAnimationEnd navigates away; skipSplash can end it sooner.
      */
     private final int splashDuration = 4000;//启动页的动画持续时间
 
@@ -53,6 +55,22 @@
 
 
     private Animation animation;
+
+    /**
+     * Set once navigation to AdverticementActivity has been triggered, either by the animation
+     * ending or by skipSplash, so the jump and the finish run only once.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Whether skipSplash may end the splash early. Enabled by default.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Time in milliseconds at which the splash animation started, or 0 while it has not started.
+     */
+    private long animationStartTime = 0L;
 
     @Override
     protected void processMessage(Message msg) {
@@ -83,6 +101,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                animationStartTime = System.currentTimeMillis();
                 packageBean = AppUtils.getPackageInfo(context);
             }
 
@@ -93,10 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs once, since no repeat is set on the animation; it passes no extras and uses
-                // the LEFT transition.
-                jumpTo(AdverticementActivity.class, null, AnimaType.LEFT);
-                AppManager.getInstance().finishActivity();
+                // May also be reached when skipSplash clears the animation; goNext makes sure the
+                // jump (no extras, LEFT transition) and the finish happen only once.
+                goNext();
             }
         });
         // Failures while starting the animation are logged at ERROR level instead of propagating
@@ -113,6 +131,63 @@
             LogUtils.logWithCode(Log.ERROR, e.toString());
         }
 
+    }
+
+
+    /**
+     * Ends the splash before the 4000 ms have passed. Ignored while skipping is disabled, before
+     * the animation has started (so the permission flow is not bypassed) and after navigation has
+     * already happened.
+     *
+     * @return true when this call triggered the jump to AdverticementActivity
+     */
+    public boolean skipSplash() {
+        if (!skippable || animationStartTime == 0L || hasJumped) {
+            return false;
+        }
+        goNext();
+        try {
+            if (view != null && view.getImageView() != null) {
+                view.getImageView().clearAnimation();
+            }
+        } catch (Exception e) {
+            LogUtils.logWithCode(Log.ERROR, e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables skipSplash. When disabled the splash always runs its full duration.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Milliseconds left before the splash ends on its own: the full duration before the animation
+     * starts, 0 once navigation has happened, and never below 0.
+     */
+    public long getRemainingTime() {
+        if (hasJumped) {
+            return 0L;
+        }
+        if (animationStartTime == 0L) {
+            return splashDuration;
+        }
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        return Math.max(0L, splashDuration - elapsed);
+    }
+
+    /**
+     * Jumps to AdverticementActivity and finishes the current activity, at most once.
+     */
+    private void goNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpTo(AdverticementActivity.class, null, AnimaType.LEFT);
+        AppManager.getInstance().finishActivity();
     }
 
 
